When the dialog that invites the user to connect more broker accounts is opened through showConnectMoreBrokerDialog, the calling code never learns what came of it. It cannot tell whether the user went on to the broker list, turned the invitation down, or never saw a dialog because there was no host service or current activity. Callers that want to continue a flow or answer a web page need that information. Let a caller optionally be told which of these three outcomes occurred, from Kotlin and Java alike. Existing calls must keep compiling and behaving as they do now.

showConnectMoreBrokerDialog is a fire-and-forget call today. It takes a TradeAccountListType, returns nothing, and handles every ending internally: the cancel button dismisses the dialog, the OK button dismisses it and starts SecondaryBrokerListFragment, and two early returns leave without any dialog. All of these look the same from outside, so a caller cannot decide what to do next.

The need is easiest to see from the callers. One of them is a JavaScript bridge for switching trade accounts, and the other two are flash order views written in Java. A bridge probably wants to give its page an answer, and an order view may want to restore its state when the user declines. Neither can do that now, and the early returns are the worst case, because a caller may wait for a dialog that never appears.

A return value would not be enough. By the time dialog.show() returns, the user has not pressed anything, so a Boolean could only say whether the dialog appeared. The decision arrives later, in click handlers, which means the outcome has to be delivered through a callback. I want one callback with one outcome value, not a separate callback per button, so that a caller handles all endings in a single place and sees the not-shown case next to the other two.

I make the outcome an enum, ConnectMoreBrokerResult, with Confirmed, Declined and NotShown, and deliver it through a small interface with one method. A Kotlin function type would be shorter here, but the Java views would then have to return Unit.INSTANCE from their lambdas. A plain interface costs a Kotlin caller an object expression and gives Java an ordinary lambda, which is a fair trade when two of the three callers are Java. I nest both types in the class, because they mean nothing apart from this dialog.

The listener is a second parameter that defaults to null. Kotlin callers passing only the account list type compile as before, but Java does not see Kotlin default arguments, so the function also needs @JvmOverloads beside @JvmStatic. With both annotations, the static one-argument method that the flash order views call continues to exist. With a null listener, each safe call does nothing, so these callers keep the same dialog, the same debug log and the same navigation.

The back key needs separate care. The dialog is explicitly cancelable, so the user can leave it without touching either button, and hooking only the two buttons would lose that ending. I register setOnCancelListener for it and report Declined, because leaving with the back key opens nothing, just like the cancel button. A touch outside the dialog also goes through cancel if the dialog allows it, so it gets the same answer. This relies on ConfirmDialog being an android.app.Dialog, which it probably is given the setCancelable, findViewById, dismiss and show calls, but that should be checked.

I considered a dismiss listener as a single hook, but it fires for the OK button too, so it would need a flag to tell confirmation from refusal. The cancel listener avoids that: on an Android Dialog, dismiss() does not trigger it, and both button handlers call dismiss(). The back key therefore reports through the cancel listener, and each button reports through its own handler, without one ending producing two reports. One ending stays unreported: if the activity is destroyed while the dialog is open, no user decision exists, and I do not invent one.

Take a call with TradeAccountListType.Tradable and a listener while getCurrentActivity() returns null. The present code writes the debug message "show connect more broker dialog, context is null" and returns, and the caller knows nothing. With the change the same message is written, and the listener then receives NotShown before the call returns. If an activity exists and the user presses back, the present code just closes the dialog, whereas the new code also delivers Declined. If the user presses OK, the list starts with the mapped type as it does now, and Confirmed follows.

The order of events matters to whoever writes a listener. In the button handlers the dialog is dismissed first, so a listener that shows its own dialog does not stack it on this one. Confirmed comes after SecondaryBrokerListFragment.start, so it means that the list has been requested, not that a broker was connected. NotShown arrives synchronously, unlike the other two, and I state that in the comments because it can surprise a caller that sets up state after the call. The existing comment about returning silently also has to change, since a listener is now told.

Tests should pin down one outcome per path: a missing host service and a missing activity each give NotShown, the cancel button and the back key each give Declined, and OK gives Confirmed after the broker list is started. They should also check that the listener is called only once on each path. A call without a listener should run through the same paths without failing, and a Java call with a single argument should still compile.

@@ -3,6 +3,7 @@
  * secondary broker list when they confirm. showConnectMoreBrokerDialog takes the current activity
  * from the host service and builds the dialog from string resources. On OK it maps the account
  * list type through mapAccountListType2BrokerListType before starting SecondaryBrokerListFragment.
+ * A caller may pass a listener to learn whether the user confirmed, declined or never saw the dialog.
  */
 package com.alrivia.business.trade.account
 
@@ -24,17 +25,47 @@
  * 去开户入口管理
  */
 class TradeGuide2OpenAccountManager {
+    /**
+     * How the invitation to connect more brokers ended
+     */
+    enum class ConnectMoreBrokerResult {
+        /** The user pressed OK and the secondary broker list was started. */
+        Confirmed,
+
+        /** The user closed the dialog with the cancel button or the back key. */
+        Declined,
+
+        /** No dialog appeared, because the host service or the current activity was missing. */
+        NotShown
+    }
+
+    /**
+     * Told how the dialog ended. NotShown is delivered before showConnectMoreBrokerDialog returns,
+     * the other results once the user has decided.
+     */
+    interface ConnectMoreBrokerResultListener {
+        fun onConnectMoreBrokerResult(result: ConnectMoreBrokerResult)
+    }
+
     companion object {
         private const val TAG = "TradeGuide2OpenAccountManager"
 
         private val logger: Logger6 = Logger6.ofDefault()
 
         @JvmStatic
+        @JvmOverloads
         @SuppressLint("all")
-        fun showConnectMoreBrokerDialog(accountListType: TradeAccountListType) {
-            // Returns silently when the host service is not available, and with a debug log when
-            // there is no current activity; in both cases no dialog appears.
-            val hostService = ServiceLocator5.get(AppHostService::class.java) ?: return
+        fun showConnectMoreBrokerDialog(
+            accountListType: TradeAccountListType,
+            resultListener: ConnectMoreBrokerResultListener? = null
+        ) {
+            // No dialog appears when the host service is not available or when there is no current
+            // activity; only the latter writes a debug log. The listener gets NotShown in both cases.
+            val hostService = ServiceLocator5.get(AppHostService::class.java)
+            if (hostService == null) {
+                resultListener?.onConnectMoreBrokerResult(ConnectMoreBrokerResult.NotShown)
+                return
+            }
             val context: Context? = hostService.getCurrentActivity()
 
             if (context == null) {
@@ -42,6 +73,7 @@
                     TAG,
                     "show connect more broker dialog, context is null"
                 )
+                resultListener?.onConnectMoreBrokerResult(ConnectMoreBrokerResult.NotShown)
                 return
             }
 
@@ -58,16 +90,22 @@
                 gotoOpenAccountString
             )
             // The back key can also close the dialog, besides the cancel button, and neither one
-            // opens the broker list.
+            // opens the broker list. Both count as declined; dismiss() does not trigger the cancel
+            // listener, so the buttons report their own result.
             dialog.setCancelable(true)
+            dialog.setOnCancelListener {
+                resultListener?.onConnectMoreBrokerResult(ConnectMoreBrokerResult.Declined)
+            }
             dialog.findViewById<View>(ViewIds16.cancel_btn).setOnClickListener {
                 dialog.dismiss()
+                resultListener?.onConnectMoreBrokerResult(ConnectMoreBrokerResult.Declined)
             }
             dialog.findViewById<View>(ViewIds16.ok_btn).setOnClickListener {
                 dialog.dismiss()
                 // Only the OK button leads on; it dismisses the dialog before starting the broker
                 // list.
                 SecondaryBrokerListFragment.start(mapAccountListType2BrokerListType(accountListType))
+                resultListener?.onConnectMoreBrokerResult(ConnectMoreBrokerResult.Confirmed)
             }
             dialog.show()
         }
